The dummy scanner cannot be shaped to fit a test. Every instance produces 500x500 frames of the same view, and the params array it is constructed with is ignored. The code already has a per-frame pan of the view centre, but nothing can ever set it, so the frames only zoom and never drift.

It should be possible to set the frame size, the starting view centre and a per-frame pan through the key/value params, using the keys width, height, centerX, centerY, panX and panY. Values that cannot be used must make init fail instead of being silently ignored. With no such keys, behaviour must stay exactly as it is.

Today init always sets width and height to 500, and captureImage sizes its buffer from those two fields. Both constructors hand params straight to the superclass and do nothing else with them. So the key/value array a caller supplies has no influence on the frames at all. From the rest of the program I know that params are laid out as key/value pairs; the producer test, for example, passes "class" followed by the class name. There is therefore already a natural channel for configuration that this class simply does not read.

The pan is the clearest gap. createMandelbrotImage computes offy and offx from dy and dx, scaled by rad, and adds them to the static centre before each frame. dx and dy are private static fields initialised to 0 and never written anywhere in the class. The whole offset path is therefore inert, and every frame sequence is a pure zoom into the fixed point -0.75, 0.1. A test that wants frames that actually differ in content, or a user who wants to look at another region, has no way to get that.

I want the constructors to read the params themselves. The readParams method walks the array in steps of two and stops where fewer than two entries remain, so a trailing key with no value is ignored. It skips pairs with a null key or value, switches on the key, and ignores unknown keys. That last point matters because "class" and whatever else callers already pass must keep working untouched. The parsed values go into instance fields: frameWidth and frameHeight default to 500, panX and panY default to 0, and centerX and centerY are nullable Doubles where null means "keep the current centre".

For bad input I considered two options: fall back to the defaults quietly, or report it. Quiet fallback hides mistakes in a test setup. That is exactly when someone would wonder why their 320x240 request produced 500x500 frames. Reporting it through an exception in the constructor would break construction paths that go through reflection and expect an object back. init already returns an int status, so I record a badParams flag while parsing and let init return -1 without touching width and height. The flag is set when a number fails to parse, when a size is not positive, or when the pixel count width*height would overflow an int, since captureImage multiplies them into an int before allocating.

Double.parseDouble happily accepts "NaN" and "Infinity". A NaN centre would slip past the clamping in createMandelbrotImage, because every comparison with NaN is false, and the image would be garbage. A small parseFinite helper therefore rejects non-finite values by throwing NumberFormatException, which lands in the same catch as any other unparsable value. Values are trimmed first, so " 320" is accepted.

The centre lives in the static fields xS and yS, and the header comment already says every instance shares it. Making it per instance would change the meaning of the public static createMandelbrotImage, which reads and moves that shared centre. I keep that model. A configured centre is written into xS and yS by init, and a comment there states that this moves the view for every instance. The existing clamp still applies on the next frame, so centerX of 5 ends up at 1.0 once rendering starts. I apply the centre in init rather than in the constructor so that merely creating a scanner has no effect on others until it is initialised, just as its frame size only takes effect there.

The pan is different: it is naturally per instance and need not be shared. Rather than writing instance values into the static dx and dy, which would let one scanner's drift leak into another's frames, I add an overload of createMandelbrotImage that takes the pan as two extra arguments. I call them panDx and panDy to avoid confusion with the instance fields. The existing three-argument form stays public with the same signature and simply delegates with dx and dy, so any outside caller gets exactly the frames it gets now. captureImage calls the new overload with its own panX and panY. The static dx and dy stay where they are; they still serve the old entry point.

getInfo should reflect the configuration. width and height are already listed and will now show the configured size after init. I append the current centre and the instance's pan, so a caller inspecting the scanner can see where it is looking and how it drifts. The existing entries stay in the same order at the front of the array, so anything reading pairs by position from the start is unaffected.

Take the default case first. With params of "class" and the class name, readParams ignores the only key, badParams stays false, and init sets 500x500 and returns 0 as before. captureImage calls the overload with a pan of 0 and 0, so offx and offy are 0. The centre stays at -0.75, 0.1 and the frames are identical to today's.

Now a configured case. With "width", "320", "height", "240", "panX", "10", init sets width 320 and height 240, and captureImage allocates 76800 bytes. On the first frame rad/500.0 is 2.0, so offx is 10*2.0/1000 = 0.02. The centre moves to -0.73 before that frame is rendered, because the offset is added before the pixel loop. The next frame uses rad 994.9, giving about 1.9898 and an offset of about 0.0199, so the drift slows as the zoom tightens, just as the existing comment says.

Two failing cases show the reporting. With "width", "0", readParams sets badParams and init returns -1 while width and height keep their previous values. With "panY", "abc", the parse throws, and init likewise returns -1.

The header comment must describe the new keys, their defaults and the -1 from init. It also must no longer claim that init always fixes the frame at 500x500. The comment in init about buffer sizing stays true. The rad/500 comment in captureImage is still correct for the default centre, and the new overload gets a one-line comment explaining how it differs from the three-argument form.

A test should pin down several things. Without the new keys, init returns 0 and getInfo reports 500 for both sizes. With width and height set, init reports those sizes and onImage receives arrays of width*height bytes. A zero, negative, non-numeric, NaN or overflowing size makes init return -1. A non-zero panX changes the static centre across a capture while panX 0 leaves it where it was, and a configured centre is applied by init and clamped on the first frame. The test subclass that extends this class in the test sources calls only enroll and verify through super, so it keeps working unchanged.

@@ -1,9 +1,17 @@
 /*
  * Simulated scanner that needs no hardware: it renders Mandelbrot frames as 8-bit grayscale images
- * and pushes them to the listener as if they had been captured. init fixes the frame at 500x500,
- * and captureImage fills the inherited img buffer from createMandelbrotImage through getGray.
+ * and pushes them to the listener as if they had been captured. init fixes the frame size, 500x500
+ * unless the params ask otherwise, and captureImage fills the inherited img buffer from
+ * createMandelbrotImage through getGray.
  * enroll, identify and verify all drive captureImage and then return fixed results through the
  * listener. The view center is kept in static fields, so every instance shares it.
+ *
+ * The params are read as key/value pairs; keys this class does not know are ignored:
+ *   width, height     frame size in pixels, positive integers (default 500 each)
+ *   centerX, centerY  starting view center, applied by init (default: keep the current one)
+ *   panX, panY        per-frame drift of the center, scaled by the zoom (default 0, no drift)
+ * A value that does not parse as a finite number, a size that is not positive, or a size whose
+ * pixel count does not fit an int makes init return -1 and leaves width and height unchanged.
  */
 package com.pritadex.desktop;
 
@@ -12,19 +20,72 @@
     public static final String name = "Dummy Scanner Test";
     public static final String library = "dummy";
 
+    // Frame configuration read from params; init copies it into width, height and the center.
+    private int frameWidth = 500, frameHeight = 500;
+    private double panX = 0, panY = 0;
+    private Double centerX = null, centerY = null;
+    private boolean badParams = false;
+
+    // Reads the key/value pairs in params; a trailing key without a value is ignored.
+    private void readParams(String[] params) {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String key = params[i], value = params[i + 1];
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                switch (key) {
+                    case "width":   frameWidth = Integer.parseInt(value.trim()); break;
+                    case "height":  frameHeight = Integer.parseInt(value.trim()); break;
+                    case "centerX": centerX = parseFinite(value); break;
+                    case "centerY": centerY = parseFinite(value); break;
+                    case "panX":    panX = parseFinite(value); break;
+                    case "panY":    panY = parseFinite(value); break;
+                    default: break;
+                }
+            } catch (NumberFormatException e) {
+                badParams = true;
+            }
+        }
+        // captureImage multiplies width by height into an int, so the product must fit.
+        if (frameWidth <= 0 || frameHeight <= 0
+                || (long) frameWidth * frameHeight > Integer.MAX_VALUE) {
+            badParams = true;
+        }
+    }
+
+    private static double parseFinite(String value) {
+        double d = Double.parseDouble(value.trim());
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return d;
+    }
+
     public ScannerDummy(long[] ctx, String[] params) {
         super(ctx, params);
+        readParams(params);
     }
 
     public ScannerDummy(long[] ctx, String[] params, ScannerListener<T> listener){
         super(ctx, params, listener);
+        readParams(params);
     }
 
     @Override
     public int init(int nsensor) {
         // captureImage sizes its buffer from these fields, so init must run before any capture.
-        width = 500;
-        height = 500;        
+        if (badParams) {
+            return -1;
+        }
+        width = frameWidth;
+        height = frameHeight;
+        // The center is static, so a configured center moves the view of every instance.
+        if (centerX != null) xS = centerX;
+        if (centerY != null) yS = centerY;
         return 0;
     }
 
@@ -34,7 +95,11 @@
             "library", library,
             "vendor", this.getClass().toString(),
             "width", width+"",
-            "height", height+""
+            "height", height+"",
+            "centerX", xS+"",
+            "centerY", yS+"",
+            "panX", panX+"",
+            "panY", panY+""
         };
         return info;
     }
@@ -60,7 +125,7 @@
         for (int i = 0; i < qty_samples; i++) {
             // rad/500 is the half-width of the view: 1000 gives 2.0, covering -2.75..1.25 around
             // the center.
-            double[] space = createMandelbrotImage(width, height, rad/500.0);
+            double[] space = createMandelbrotImage(width, height, rad/500.0, panX, panY);
             int stride = width;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -109,9 +174,16 @@
         return 0;
     }
 
+    // dx and dy are the pan used by the three-argument createMandelbrotImage.
     private static double xS = -0.75, yS = 0.1, dx=0, dy=0;
 
     public static double[] createMandelbrotImage(int width, int height, double rad) {
+        return createMandelbrotImage(width, height, rad, dx, dy);
+    }
+
+    // Same as above, with the per-frame pan given by the caller instead of the shared dx and dy.
+    public static double[] createMandelbrotImage(int width, int height, double rad,
+            double panDx, double panDy) {
         int maxIteration = 50;
 
         double[] buffer = new double[width * height];
@@ -121,8 +193,8 @@
         maxMu = 0;
 
         // The pan is scaled by the zoom, so it slows down as rad shrinks.
-        double offy = dy*rad/1000.0,
-        offx = dx*rad/1000.0;
+        double offy = panDy*rad/1000.0,
+        offx = panDx*rad/1000.0;
         
         xS+=offx;
         yS+=offy;
